The download grid for a category always lists every item of that category, whatever kind of file it is. Each item's file type is already worked out from the extension of its file name and stored, but nothing uses it to narrow the list. A screen that wants only the PDFs or only the videos of a category has no way to ask for that. Callers should be able to pass an optional "filetype" intent extra, such as "pdf" or "mp4", to show only matching items. It should ignore case and a leading dot. Launches that pass no such extra must behave exactly as they do now.

Today `onCreate` reads `CategoryModel.indexfromarry` and picks one of five branches. Each branch reads one list from `CapacityBuilding.modelObject1.getData().get(0)`: formats, guideline, IEC material, orders and circulars, or video. It copies each entry into an `OtherDownloadModel`. Inside each loop the type is taken from the file name `s1`. `origin` is the text from the last dot, or an empty string when there is no dot. Removing the dot from `origin` gives the value passed to `setFiletype`. Every row is then added to `otherDownloadModels` without any check. So the type is computed for every row but never affects which rows the grid shows.

The activity is started with an intent that carries a "tital" extra. That extra sets the header and is passed on to `VideoAdapterParamarash`. The same intent is the natural place for an optional narrowing parameter. Two places in the program start this activity today: `CategoryAdapter` and `VideoAdapterParamarash`. Neither sends a type, so the new extra must be optional. When it is missing, the list must be the one built today.

I read the extra once, before the `try` that holds the branches, into a local `typeFilter`. I guard against a null intent in the same way as the header code at the top. A missing extra becomes an empty string, and an empty string means no filter. The value is trimmed and its dots are removed with the same `replace(".", "")` the branches apply to `origin`. So ".mp4" and "mp4" ask for the same thing. Because the variable is final and never null, every branch can test it with a plain `isEmpty()`.

In each of the five loops I keep the type in a local `type` instead of computing it inside the `setFiletype` call. If a filter is set and `typeFilter.equalsIgnoreCase(type)` is false, the loop moves to the next entry with `continue`, before `otherDownloadModels.add`. Matching ignores case because extensions come from file names on the server, where "PDF" and "pdf" may both appear. The stored file type is not changed: a row named "c.PDF" still stores "PDF", as it does now.

I considered a second pass after the `try` that removes non-matching rows from `otherDownloadModels`. That would be a single change instead of five. However, it would have to read the type back through a getter on `OtherDownloadModel` that this class never calls. Inside the loops the type is already in hand as a local. I also considered pulling the five loops into one helper. The five lists probably hold different element classes, though, and merging them is a restructuring that this feature does not need. So the same small guard goes into each branch. Each branch already repeats the same type derivation, so the guard sits right next to it.

Edge cases follow from the lines themselves. A file name with no dot gives an empty type. With no filter, such a row is still added, as today. With any filter set, it never matches and is skipped. The branch comment in the first loop says that the no-dot row "is still added", so it needs mending to state this condition. An extra made only of spaces or dots reduces to an empty string and applies no filter. A type that no row has leaves the list empty. The adapter then gets an empty list, the same result the grid shows today for an index outside 0 to 4. The catch block, the order of rows and the spinner handling stay as they are. The header comment also gains a sentence about the new extra, so the class description stays true.

Here is an example. Suppose the formats list holds "a.pdf", "b.mp4", "c.PDF" and "readme", and the launch sets index 0. Without the extra, all four rows appear, with types "pdf", "mp4", "PDF" and "". With "filetype" set to "pdf", only the "a.pdf" and "c.PDF" rows appear. With "filetype" set to ".MP4", only "b.mp4" appears. With "filetype" set to "", all four rows appear again.

Nothing else in the file has to change. `VideoAdapterParamarash` still gets the same list object and the same title. It simply receives fewer rows when a filter is asked for. The background `VideoAllTask` and `getListFiles` handle local `.mp4` scanning on their own and are not affected by this extra.

A test should launch the activity with a prepared `modelObject1` and each index. It should check that an intent without the extra gives the same rows and order as today. With a filter set, it should check that only rows of that type appear, matched without regard to case and a leading dot. It should also check that rows without an extension disappear when any filter is set.

@@ -4,7 +4,8 @@
  * CategoryAdapter sets on tap. The items come from the static CapacityBuilding.modelObject1,
  * parsed earlier, so both must be set before this activity starts. Each branch reads a different
  * list from the first data entry. For each item it copies the category, file URL, title and a file
- * type taken from the file name's extension into an OtherDownloadModel. A separate background task
+ * type taken from the file name's extension into an OtherDownloadModel. An optional "filetype"
+ * intent extra keeps only the items of that type. A separate background task
  * can instead scan /sdcard/ejan/ for .mp4 files and swap in VideoAdapterShamtaPravadhan.
  */
 package belrazo.jan.ejanswasthya.videodownload;
@@ -56,6 +57,11 @@
         }
         listview = (GridView) findViewById(R.id.grid_view_video_downlaod);
 
+        // Optional "filetype" extra, e.g. "pdf" or "mp4": when set, only rows whose file type
+        // matches it (ignoring case and a leading dot) are listed. Without it every row is kept.
+        String requestedType = intent != null ? intent.getStringExtra("filetype") : null;
+        final String typeFilter = requestedType == null ? "" : requestedType.trim().replace(".", "");
+
         // indexfromarry is the category position chosen in CategoryAdapter
         try {
             // The five branches differ only in which list of getData().get(0) they read; the
@@ -75,9 +81,15 @@
                     String s = CapacityBuilding.modelObject1.getData().get(0).getFormats().get(i).getTitlename();
                     String s1= CapacityBuilding.modelObject1.getData().get(0).getFormats().get(i).getVideoname();
                     // The type is the text after the last dot: "intro.mp4" gives ".mp4", stored as
-                    // "mp4". With no dot, the type is left empty and the row is still added.
-                    String origin = s1.lastIndexOf(".") < 0 ? "" : s1.substring(s1.lastIndexOf("."));
-                    otherDownloadModel.setFiletype(origin.replace(".",""));
+                    // "mp4". With no dot, the type is left empty; the row is still added unless a
+                    // type filter is set, which an empty type never matches.
+                    String origin = s1.lastIndexOf(".") < 0 ? "" : s1.substring(s1.lastIndexOf("."));
+                    String type = origin.replace(".","");
+                    // Rows of another type are skipped when a filter was requested.
+                    if (!typeFilter.isEmpty() && !typeFilter.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    otherDownloadModel.setFiletype(type);
                     otherDownloadModel.setFilename(s);
 
 
@@ -93,7 +105,11 @@
                     String s = CapacityBuilding.modelObject1.getData().get(0).getGuideline().get(i).getTitlename();
                     String s1= CapacityBuilding.modelObject1.getData().get(0).getGuideline().get(i).getVideoname();
                     String origin = s1.lastIndexOf(".") < 0 ? "" : s1.substring(s1.lastIndexOf("."));
-                    otherDownloadModel.setFiletype(origin.replace(".",""));
+                    String type = origin.replace(".","");
+                    if (!typeFilter.isEmpty() && !typeFilter.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    otherDownloadModel.setFiletype(type);
                     otherDownloadModel.setFilename(s);
 
 
@@ -109,7 +125,11 @@
                     String s = CapacityBuilding.modelObject1.getData().get(0).getIec_material().get(i).getTitlename();
                     String s1= CapacityBuilding.modelObject1.getData().get(0).getIec_material().get(i).getVideoname();
                     String origin = s1.lastIndexOf(".") < 0 ? "" : s1.substring(s1.lastIndexOf("."));
-                    otherDownloadModel.setFiletype(origin.replace(".",""));
+                    String type = origin.replace(".","");
+                    if (!typeFilter.isEmpty() && !typeFilter.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    otherDownloadModel.setFiletype(type);
                     otherDownloadModel.setFilename(s);
 
 
@@ -125,7 +145,11 @@
                     String s = CapacityBuilding.modelObject1.getData().get(0).getOrders_circulars().get(i).getTitlename();
                     String s1= CapacityBuilding.modelObject1.getData().get(0).getOrders_circulars().get(i).getVideoname();
                     String origin = s1.lastIndexOf(".") < 0 ? "" : s1.substring(s1.lastIndexOf("."));
-                    otherDownloadModel.setFiletype(origin.replace(".",""));
+                    String type = origin.replace(".","");
+                    if (!typeFilter.isEmpty() && !typeFilter.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    otherDownloadModel.setFiletype(type);
                     otherDownloadModel.setFilename(s);
 
 
@@ -141,7 +165,11 @@
                     String s = CapacityBuilding.modelObject1.getData().get(0).getVideo().get(i).getTitlename();
                     String s1= CapacityBuilding.modelObject1.getData().get(0).getVideo().get(i).getVideoname();
                     String origin = s1.lastIndexOf(".") < 0 ? "" : s1.substring(s1.lastIndexOf("."));
-                    otherDownloadModel.setFiletype(origin.replace(".",""));
+                    String type = origin.replace(".","");
+                    if (!typeFilter.isEmpty() && !typeFilter.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    otherDownloadModel.setFiletype(type);
                     otherDownloadModel.setFilename(s);
 
 
